Loading memories can fail without the user seeing anything. If the request itself throws, the exception leaves the coroutine and no text reaches searchText. If handling the result throws, for instance because a successful response carries no list, it is only reported and printed. An error response whose own message is empty posts an empty text.

Every failed load should end with a readable text in searchText, and exceptions from the request should be reported like the others rather than escape. A missing list should read as missing data. Cancellation must still propagate, and successful loads and existing non-empty messages must stay as they are.

The coroutine has three ways to end badly without telling the screen. The call to getMemory() stands before the try, so anything it throws leaves invoke without passing through the catch. Inside the try, the catch reports and prints the exception but posts nothing. And in the error branch, the response's own message is accepted as soon as it is non-null, so an empty string is posted as if it said something. All three have one cause: the choice of a failure text is spread over branches, and each branch covers only the cases it happened to consider.

The list is a special case of the second gap. The success branch checks the response and its inner data, then casts data.data to a non-null List. If that field is null the cast throws, and the user gets nothing, although the same branch already posts "Data is null" for the two neighbouring cases. I want a missing list to take that same route. Otherwise, once exceptions are posted, the user would read a cast failure text instead. So I read the inner data and the list into locals with a nullable cast and test both before building the Data. A value that is present but not a list still fails the cast and ends in the catch, which is right for something that malformed.

For the texts I prefer one small private function that takes a fallback and some candidates and posts the first candidate with any characters. The error branch and the catch need exactly the same rule, and patching each with another isNullOrEmpty check would leave two versions to drift apart. In the error branch the order stays: result message, response message, status text. In the catch, the exception's message comes first and its toString() is the fallback, because an exception may well have no message. A fixed text there would be tidier to read, but it would hide the cause, and the error branch already posts whatever text the result carries.

Moving the request into the try brings in one hazard. The catch takes Exception, and a cancelled coroutine signals itself with CancellationException, which is one. Today such an exception from the request passes straight out; swallowing it would make a cancelled load look like a failed one and post a text for a screen that is probably gone. A separate catch ahead of the general one rethrows it, which needs one import from the coroutines library already in use.

The cast in the error branch also needs care. At present result.data is cast only when the result message is empty, so a non-empty message is posted whatever the data is. If I read the response up front with the same cast, an unexpected data type would throw and lose that message. A safe cast avoids this, and it also lets an empty message with odd data fall through to the status text instead of throwing.

Some inputs show the difference. Take type ordinal 1 with an empty result message and a response whose message is also empty: now an empty string is posted, afterwards status.toString() is. If the request throws an IOException with message "timeout", nothing here catches it today; afterwards it is reported, printed and "timeout" is posted. An IOException without a message gives "java.io.IOException". An error result with message "No access" posts "No access" both before and after.

ShareMemoryFragment passes this coroutine to viewModelLaunchOnIo, and since neither the constructor nor the invoke signature changes, that call keeps compiling. What it can notice is that ordinary exceptions from the request no longer reach the launcher. If the launcher has its own handling for them, that probably just stops firing, but it is worth checking. Ordinals other than 0 and 1 still match no branch and post nothing; I leave them alone because they may well stand for a state that is not a failure.

Tests should pin down a throwing request with and without a message, a cancelled request that rethrows and posts nothing, a success with a null list giving "Data is null", and the error fallback with each text empty in turn. One ordinary success should confirm that list, total count and title still arrive in memories and that searchText stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Fetches memories from the home data source and branches on the result type. On success it posts
- * a Data built from the list, total count and title to memories. On an error or missing data it
- * posts a message to searchText.
+ * a Data built from the list, total count and title to memories. On an error, missing data or an
+ * exception it posts a message to searchText. Cancellation is passed on.
  */
 package app.home.ui
 
@@ -9,6 +9,7 @@
 import com.torvavik.networking.api.Data
 import com.torvavik.networking.api.ResultsResponse
 import com.torvavik.screens.home.HomeViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.util3.AppUtils
 
@@ -23,49 +24,53 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val result = executor.homeRepository.homeDataSource.getMemory()
         try {
+            val result = executor.homeRepository.homeDataSource.getMemory()
             // Status ordinal 0 is success, 1 is error
             when (result.type.ordinal) {
-                // A missing response or missing inner data takes the else branch and posts a fixed
-                // text.
+                // A missing response, missing inner data or a missing list takes the else branch
+                // and posts a fixed text.
                 0 -> {
-                    val response = result.data as ResultsResponse<*>?
-                    if (response?.data != null) {
-                        val data = (result.data as ResultsResponse<*>).data!!
+                    val data = (result.data as ResultsResponse<*>?)?.data
+                    val memories = data?.data as List<MemoryModel>?
+                    if (data != null && memories != null) {
                         // postValue hands the value to the main thread, so it can be called from
                         // this coroutine's thread.
                         executor.memories.postValue(
-                            Data(data.data as List<MemoryModel>, data.totalCount, data.title)
+                            Data(memories, data.totalCount, data.title)
                         )
                     } else {
                         executor.searchText.postValue("Data is null")
                     }
                 }
                 1 -> {
-                    val message = result.message
+                    val response = result.data as? ResultsResponse<*>
                     // The error text falls back in order: a non-empty result message, then the
-                    // response's own message, then the status text. For example, an empty message
-                    // with no response posts status.toString().
-                    if (!message.isNullOrEmpty()) {
-                        executor.searchText.postValue(message)
-                    } else {
-                        val response = result.data as ResultsResponse<*>?
-                        executor.searchText.postValue(
-                            if (response?.message != null) {
-                                (result.data as ResultsResponse<*>).message.toString()
-                            } else {
-                                result.status.toString()
-                            }
-                        )
-                    }
+                    // response's own non-empty message, then the status text. For example, an
+                    // empty message with no response posts status.toString().
+                    postFailure(
+                        result.status.toString(),
+                        result.message,
+                        response?.message?.toString()
+                    )
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so nothing is posted.
+            throw e
         } catch (e: Exception) {
-            // Any exception raised inside the branches is reported and printed, and nothing is
-            // posted then.
+            // Any other exception, from the request or from the branches, is reported and printed,
+            // and its text is posted.
             AppUtils.reportException(e)
             e.printStackTrace()
+            postFailure(e.toString(), e.message)
         }
     }
+
+    /**
+     * Posts the first non-empty text of [candidates] to searchText, or [fallback] if there is none.
+     */
+    private fun postFailure(fallback: String, vararg candidates: String?) {
+        executor.searchText.postValue(candidates.firstOrNull { !it.isNullOrEmpty() } ?: fallback)
+    }
 }
